A session can lose its ad view without its owner finding out. When another session is given the same view, the first session's reference is simply cleared, and from then on it just has no view. The same silence follows when the view is swapped for a different one or the session finishes. The owner of a session should be able to ask to be told when its ad view is let go, which view it was, and which of those three causes applied, so it can supply a new view or clean up. Sessions nobody watches must behave as they do now. Views that are garbage collected need not be reported.

The need comes from setAdView. After it stores a new ViewRef and calls publisher.a(), it walks the sessions returned by b0.c_2.c.b() and clears adViewRef on every other session holding the same view. That is a sensible rule, since one view should not count for two sessions there. But the session that loses out is changed from outside, by a call made on a different object, and nothing tells whoever looks after it.

The only trace is that getAdView() starts returning null. That null is ambiguous: the field begins as an empty ViewRef, finish() clears it too, and a reference that has been emptied for any other reason looks the same. An owner who polls getAdView() can see that the view is gone but not why, and cannot tell from that null alone a takeover, which calls for a new view, from a normal end, which only the separate finished flag shows.

Take two sessions A and B, both among those b() returns, with A holding view V. Today B.setAdView(V) leaves B.getAdView() as V and A.getAdView() as null, and the call returns with no signal to A. With the new behaviour both references end up the same, and a listener on A then receives A, V and TAKEN_OVER.

A second case stays within one session. A holds V, its owner calls setAdView(W), and later finish(). Today V is dropped and then W is dropped, both without a word. With a listener in place, the first call reports V with REPLACED, and the second reports W with SESSION_FINISHED. If W had already been taken by another session, finish() would find no view and report nothing, so one loss is not reported twice.

I want a callback rather than a second getter. A getter for the last cause would still have to be polled, and the owner would have to guess when to look. A nested interface with a single method, plus a small enum for the cause, fits the problem: the caller learns the session, the view and the reason at the moment it matters. I leave out an attach callback, because a view only arrives through setAdView on that very session, so the party making the call already knows.

One listener per session is enough. A list would raise questions of order and removal that nothing here calls for. Setting another listener replaces the earlier one, and null removes it. The setter does not replay anything: a listener set after a view was lost hears only about later losses, and the documentation should say so plainly.

The timing inside setAdView needs care. The obvious spot for the call is right beside adSessionImpl.adViewRef.clear(), in the loop. But a listener may well respond to a takeover by finishing its session, and finish() removes the session from the registry. The collection from b() is probably a live view of that registry, so the loop could break with a concurrent modification. I therefore gather the displaced sessions first and tell them once the loop is over.

Telling them afterwards has a second benefit: a listener sees a settled picture. By the time any callback runs, the new reference is in place, publisher.a() has been called, and all the competing references have been cleared. The replaced view of the current session is reported first, then each displaced session. The variable adView already holds the previous view, read before the reference is swapped, so it serves directly as the value for REPLACED.

In finish() the view has to be read before adViewRef.clear(), because afterwards there is nothing left to report. I keep it in a local and make the call at the very end, after publisher.j() and after publisher is set to null. A listener that calls finish() again from the callback then hits the finished check at the top and returns. The existing comment says the publisher is released last, which would no longer hold, so its wording has to change.

A finished session should also let go of its listener, which may well be tied to a screen. I clear the field once the last callback has been made, and the setter ignores calls after finish, just as registerObstruction, setAdView and start do according to the class comment. That comment lists the methods that return at once, so the setter belongs in the list.

The null checks sit in one private helper that takes the view and the reason. It does nothing if there was no view or if no listener is set. The first condition covers a first setAdView on a fresh session, where the previous view is null, and a finish() on a session that never had one. The second keeps unwatched sessions as they are: the reference changes and the publisher calls keep their order and nothing more is called.

Some edges are worth accepting openly. A view that is garbage collected produces no callback, because nothing in this class runs at that moment; the interface should state that. A listener that puts the same view back takes it from the session that has just claimed it, and two listeners doing so to each other would never settle, which is their business to avoid. If several sessions are displaced at once and the first callback finishes another of them, that one has already dropped its listener and hears nothing. An exception from a listener reaches the caller of setAdView or finish, though only after the reference changes are done.

Nothing existing changes shape. AdEvents works with an AdSessionImpl and reads its finished flag, its publisher and isActive(), and AdSession constructs one from a context and an AdSessionContext; none of that is affected. The listener is offered on AdSessionImpl alone, next to getAdView(), which is also declared there without an override. The only import needed is ArrayList, for the sessions gathered during the loop.

Tests should pin the three causes, each with the right session and view. For a takeover, the displaced listener should find getAdView() null on its own session and the view on the new holder. A listener that finishes its session from the callback should not disturb setAdView on the other one. Setting the same view twice should report nothing, as the method returns early there. Finishing with a view held should report exactly once, and with no view not at all. A listener removed with null, or set after finish, should stay silent.

@@ -4,7 +4,10 @@
  * start() adds the session to the registry's b collection and switches on shared listeners and
  * observers if c() was false beforehand. finish() removes the session and switches that shared
  * state off when c() goes from true to false. start and finish each act at most once. After
- * finish, publisher is null and registerObstruction, setAdView and start return at once.
+ * finish, publisher is null and registerObstruction, setAdView, setAdViewListener and start
+ * return at once. An optional AdViewListener is told when the session lets go of its ad view:
+ * because setAdView put another view in its place, because another session took the view, or
+ * because the session finished.
  */
 package ad.session;
 
@@ -22,6 +25,7 @@
 import com.iab.omid.library.tradplus.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.tradplus.publisher.AdSessionStatePublisher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +37,40 @@
 import app.webad.WebAdSession;
 
 public class AdSessionImpl extends AdSession {
+    /**
+     * Why a session no longer holds the ad view it had.
+     */
+    public enum AdViewDetachReason {
+        /**
+         * setAdView was called on the same session with a different view.
+         */
+        REPLACED,
+        /**
+         * setAdView was called on another session with the same view.
+         */
+        TAKEN_OVER,
+        /**
+         * The session finished while it still held the view.
+         */
+        SESSION_FINISHED
+    }
+
+    /**
+     * Told when a session lets go of its ad view. Calls arrive on the thread that called setAdView
+     * or finish, after the references have been updated, so the listener may call back into any
+     * session.
+     */
+    public interface AdViewListener {
+        /**
+         * Not called for a view that was garbage collected; getAdView() then just returns null.
+         *
+         * @param session the session that held the view
+         * @param view    the view it held until now
+         * @param reason  what made the session let go of it
+         */
+        void onAdViewDetached(AdSessionImpl session, View view, AdViewDetachReason reason);
+    }
+
     public final String sessionId;
     public final f obstructions = new f();
     public final AdSessionContext sessionContext;
@@ -50,6 +88,11 @@
      * Starts as an empty ViewRef, so getAdView() can be called before setAdView.
      */
     public ViewRef adViewRef;
+    /**
+     * Null when nobody listens. finish() drops it after its last call, so that a finished session
+     * does not keep the listener alive.
+     */
+    private AdViewListener adViewListener;
     public boolean loadedSent;
 
     public AdSessionStatePublisher publisher;
@@ -113,6 +156,8 @@
             return;
         }
 
+        // Read before the reference is cleared, for the listener call at the end.
+        View heldView = getAdView();
         // The view reference and the obstruction list are cleared before the finished flag is set.
         adViewRef.clear();
         if (!finished) {
@@ -149,11 +194,15 @@
             // Undoes the content observer registration made in start().
             settingsObserver.a.getContentResolver().unregisterContentObserver(settingsObserver);
         }
-        // The publisher is released last, after the finishSession message has gone through it; any
+        // The publisher is released only after the finishSession message has gone through it; any
         // later access through publisher throws NullPointerException.
         publisher.j();
         publisher = null;
 
+        // The listener comes last, so it sees a session that is completely shut down.
+        notifyAdViewDetached(heldView, AdViewDetachReason.SESSION_FINISHED);
+        adViewListener = null;
+
     }
 
     @Override
@@ -165,7 +214,8 @@
         r0.c_2.g(view, "AdView is null");
         // Setting the same view again does nothing. Otherwise the new reference replaces the old
         // one, and any other session returned by b() that holds this same view has it cleared, so
-        // among them only this session keeps the view.
+        // among them only this session keeps the view. The listeners of all sessions that let go
+        // of a view here are told once every reference is up to date.
         View adView = getAdView();
         if (adView == view) {
             return;
@@ -175,12 +225,21 @@
         publisher.a();
 
         Collection<AdSessionImpl> sessions = b0.c_2.c.b();
+        // Only gathered inside the loop. A listener may finish its session, which removes that
+        // session from the registry, and this must not happen while the sessions are walked.
+        Collection<AdSessionImpl> displaced = new ArrayList<>();
         if (sessions != null && !sessions.isEmpty()) {
             for (AdSessionImpl adSessionImpl : sessions) {
                 if (adSessionImpl != this && adSessionImpl.getAdView() == view) {
                     adSessionImpl.adViewRef.clear();
+                    displaced.add(adSessionImpl);
                 }
             }
+        }
+
+        notifyAdViewDetached(adView, AdViewDetachReason.REPLACED);
+        for (AdSessionImpl displacedSession : displaced) {
+            displacedSession.notifyAdViewDetached(view, AdViewDetachReason.TAKEN_OVER);
         }
     }
 
@@ -230,6 +289,29 @@
     }
 
     /**
+     * Sets the listener that is told when this session lets go of its ad view. There is one
+     * listener per session: a new one replaces the old one, and null removes it. Losses from before
+     * the call are not reported afterwards. Ignored after finish.
+     */
+    public void setAdViewListener(@Nullable AdViewListener listener) {
+        if (finished) {
+            return;
+        }
+
+        adViewListener = listener;
+    }
+
+    /**
+     * Does nothing when view is null, which means the session held no view to let go of.
+     */
+    private void notifyAdViewDetached(@Nullable View view, AdViewDetachReason reason) {
+        AdViewListener listener = adViewListener;
+        if (view != null && listener != null) {
+            listener.onAdViewDetached(this, view, reason);
+        }
+    }
+
+    /**
      * True only between start() and finish(); AdEvents uses this to decide whether an impression
      * can be sent.
      */
